The four registration methods for key parsers, key serializers, primitive parsers and primitive serializers each repeat the same logic. Each one checks for an existing entry, stores the new one if there is none, and otherwise requires the two objects to be equal in both directions or throws. Only the map, the key and the wording differ. Any fix or tweak to that rule must be made four times, and the copies can drift apart. The rule should live in one place. All four methods must keep today's maps, keys, exception type and message text exactly.

The registry role of this class has four public methods: registerParser, registerSerializer, registerPrimitiveParser and registerPrimitiveSerializer. Each one builds a key, either a ParserKey or a SerializerKey, from a type class and the object's keyId. It then runs an identical block against one of the HashMaps stored in the reused fields. If the map has no entry for the key, the object is put in and the method returns. Otherwise the existing entry is fetched and cast to the object's own type. The method throws GeneralSecurityException unless the two objects are equal in both directions.

The message is built as "Attempt to register non-equal parser for already existing object of type: " plus the key. The serializer methods use the same text with "serializer" in place of "parser". So the four bodies differ in only four things: which field is cast to HashMap, which key is built, which class the existing entry is cast to, and one word in the message. Everything else is copied four times, and that is the weakness. The symmetric equality check is easy to get subtly wrong in one copy, for example by dropping one direction. Nothing but reading all four would show that.

I want one private static helper that takes the map, the key, the new value, the class to cast the existing entry to, and the word for the message. Each public method then reduces to building its key and making one call. The key construction has to stay in the public methods. The argument order and the type class differ per method, ParserKey(KeyType.class, keyId) against SerializerKey(keyId, PrimitiveType.class), and those keys are what lands in maps that may have been copied from a Registry. A different key would break lookups against entries the Registry already holds.

I considered letting the helper take a plain Object for the existing entry and skip the cast. That would be slightly shorter, but it changes behaviour in one corner. Today, if a map copied from a Registry held an entry of an unexpected class under the key, the cast in the public method would throw ClassCastException. Without a cast, equals would return false and GeneralSecurityException would be thrown instead. Passing the class and using type.cast keeps the ClassCastException in that case. A generic type parameter also ties the value and the class together at the call site, so KeyParser.class can only be paired with a KeyParser. The call sites stay honest without extra casts.

I also thought about making the helper build the whole message from the key's class or the value's class. The word "parser" or "serializer" cannot be derived safely from PrimitiveParser or KeySerializer without string tricks. Those tricks would be more fragile than passing the word. A plain String argument keeps the messages character for character as they are.

The helper keeps the order of operations exactly. It checks containsKey first, then does put and return, and only then does get, cast and compare. That order matters for a map that holds the key with a null value. In that case containsKey is true, get returns null, and the old code called equals on null and threw NullPointerException. type.cast(null) returns null, so existing.equals throws the same NullPointerException. The comparison also keeps the direction of the old code: the existing object's equals is called first, and the new object's equals second. An asymmetric equals implementation therefore sees the same calls in the same order.

Here are two examples, each with an empty map first. Registering a KeyParser whose keyId is 5 puts it under ParserKey(KeyType.class, 5) under both the current code and the helper. Registering a second KeyParser with the same keyId 5 that is not equal throws GeneralSecurityException with "Attempt to register non-equal parser for already existing object of type: " followed by that ParserKey's string form. The map still holds the first parser, since nothing was put. Registering a PrimitiveSerializer under an existing SerializerKey with an equal serializer returns without touching the map in both versions. The same case with an unequal one throws the message with "serializer" in it.

The field mapping must survive exactly. readyAsyncCalls holds key parsers, executor holds key serializers, runningSyncCalls holds primitive parsers and runningAsyncCalls holds primitive serializers. Each public method keeps its own cast of that field to HashMap and hands the map to the helper. The helper never touches the fields itself, which keeps it independent of this class's role juggling. The javadoc on the three later methods says they follow "the same rule" and names the map each one uses. That stays true, since all four now call the same helper and their fields are unchanged. I leave those comments alone and describe the shared rule once on the helper. The registerParser doc keeps its description, which is still accurate.

The raw HashMap parameter matches how the file already treats these maps. They are stored in Object fields and cast to raw HashMap everywhere. A typed parameter would only move unchecked warnings around. The helper declares throws GeneralSecurityException, and every public method already declares it, so their signatures stay as they are. None of the public names, parameter types or return types change. The only outside user I know of holds a NetworkHub reference in a field and is unaffected.

The dispatcher and client-setup parts of the class are not involved. Their methods do not use these maps, and the helper is private and static, so it cannot be reached from the other roles by mistake. The mode-3 constructor and the Registry constructor both fill all four fields with HashMaps. Those are exactly the objects the helper receives.

A test should register each of the four object kinds into a hub built with mode 3 and check that the entry is stored under the expected key. It should register an equal object a second time and assert that no exception is thrown and the stored instance is unchanged. It should register an unequal object under the same key and assert the GeneralSecurityException message, with "parser" for both parser methods and "serializer" for both serializer methods. It should also check that a hub built from a Registry leaves the Registry's own maps unchanged after a successful registration. That last check guards the copying constructor rather than the helper, but it pins down that the helper writes only into the map it is given.

One more edge case is worth a test: an object whose equals is true in one direction only. The old code threw because of the `||` over the two negations, and the helper must keep throwing. An object that is equal to the existing entry while the entry says it is not equal to the object must still be rejected.

@@ -287,14 +287,7 @@
      */
     public void registerParser(KeyParser keyParser) throws GeneralSecurityException {
         ParserKey parserKey = new ParserKey(KeyType.class, keyParser.keyId);
-        if (!((HashMap) this.readyAsyncCalls).containsKey(parserKey)) {
-            ((HashMap) this.readyAsyncCalls).put(parserKey, keyParser);
-            return;
-        }
-        KeyParser keyParser2 = (KeyParser) ((HashMap) this.readyAsyncCalls).get(parserKey);
-        if (!keyParser2.equals(keyParser) || !keyParser.equals(keyParser2)) {
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + parserKey);
-        }
+        registerUnique((HashMap) this.readyAsyncCalls, parserKey, keyParser, KeyParser.class, "parser");
     }
 
     /**
@@ -303,14 +296,7 @@
      */
     public void registerSerializer(KeySerializer keySerializer) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(keySerializer.keyId, KeyType.class);
-        if (!((HashMap) this.executor).containsKey(serializerKey)) {
-            ((HashMap) this.executor).put(serializerKey, keySerializer);
-            return;
-        }
-        KeySerializer keySerializer2 = (KeySerializer) ((HashMap) this.executor).get(serializerKey);
-        if (!keySerializer2.equals(keySerializer) || !keySerializer.equals(keySerializer2)) {
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serializerKey);
-        }
+        registerUnique((HashMap) this.executor, serializerKey, keySerializer, KeySerializer.class, "serializer");
     }
 
     /**
@@ -319,14 +305,7 @@
      */
     public void registerPrimitiveParser(PrimitiveParser primitiveParser) throws GeneralSecurityException {
         ParserKey parserKey = new ParserKey(PrimitiveType.class, primitiveParser.keyId);
-        if (!((HashMap) this.runningSyncCalls).containsKey(parserKey)) {
-            ((HashMap) this.runningSyncCalls).put(parserKey, primitiveParser);
-            return;
-        }
-        PrimitiveParser primitiveParser2 = (PrimitiveParser) ((HashMap) this.runningSyncCalls).get(parserKey);
-        if (!primitiveParser2.equals(primitiveParser) || !primitiveParser.equals(primitiveParser2)) {
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + parserKey);
-        }
+        registerUnique((HashMap) this.runningSyncCalls, parserKey, primitiveParser, PrimitiveParser.class, "parser");
     }
 
     /**
@@ -335,13 +314,24 @@
      */
     public void registerPrimitiveSerializer(PrimitiveSerializer primitiveSerializer) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(primitiveSerializer.keyId, PrimitiveType.class);
-        if (!((HashMap) this.runningAsyncCalls).containsKey(serializerKey)) {
-            ((HashMap) this.runningAsyncCalls).put(serializerKey, primitiveSerializer);
+        registerUnique((HashMap) this.runningAsyncCalls, serializerKey, primitiveSerializer, PrimitiveSerializer.class,
+                "serializer");
+    }
+
+    /**
+     * Shared rule of the register methods: puts value under key when the map has no entry for it.
+     * An existing entry is cast to type and must be equal to value in both directions; otherwise
+     * GeneralSecurityException names the kind and the key, and the map is left unchanged.
+     */
+    private static <T> void registerUnique(HashMap map, Object key, T value, Class<T> type, String kind)
+            throws GeneralSecurityException {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
             return;
         }
-        PrimitiveSerializer primitiveSerializer2 = (PrimitiveSerializer) ((HashMap) this.runningAsyncCalls).get(serializerKey);
-        if (!primitiveSerializer2.equals(primitiveSerializer) || !primitiveSerializer.equals(primitiveSerializer2)) {
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serializerKey);
+        T existing = type.cast(map.get(key));
+        if (!existing.equals(value) || !value.equals(existing)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key);
         }
     }
 }
